When the test that adds the applet to the user's common apps and removes it again fails, it says too little. A toast that never comes does not tell which toast was showing, and a wrong or missing search hit does not show what the server answered. Make these failures explain themselves, without loosening any check, so a broken run can be understood from its report.

The add and remove round trip rests on two kinds of observation, and both are poor at explaining themselves. The waits compare the latest toast with a fixed text inside a lambda, so all the waiting code ever learns is true or false. The server check goes through addedOnServer, which returns a bare int taken from element 0 of the reply's list; by the time assertEquals sees it, the reply is gone.

Take a pick that makes the app show some other toast, say 网络异常, instead of 已添加到常用. Today the wait gives up knowing only that its condition stayed false. With a named wait the failure reads "toast 已添加到常用 not shown, latest is 网络异常", which points straight at the cause. If no toast has come at all, the message most likely ends in null, which is just as useful. Now take a reply of {"custom":{"list":[]}}. Today get(0) throws an index exception that says nothing about the search. I want an assertion that says there is no search hit and prints that reply. A hit whose flag is 0 where 1 is expected fails today with just the two numbers; it should carry the reply as well.

For the toast I keep the condition exactly as it is and wrap the wait. The tempting alternative is to wait for any toast and then compare texts, but that would change what the test accepts: an unrelated toast shown first would fail it, and before the removal the earlier 已添加到常用 is probably still the latest one. Wrapping leaves the passing path alone. I catch AssertionError and RuntimeException, since the wait is called without any checked exception being handled and probably signals its timeout with one of those, and I pass the caught one on as the cause so its stack trace survives. Which type it really throws still has to be checked.

For the server flag, I move the comparison into the helper, because that is the only point where both the expected value and the reply are at hand. Returning the int and adding messages at each of the three comparisons would need a second request or a stored reply. The helper then asserts instead of reading, so its name and comment have to change with it. A reply without custom, probably what a refused call looks like, should also end in the readable message and not in a null pointer, so I test for that member before looking into the list.

The sequence pinned down must stay as it is: 0 before adding, 1 after the first toast, 0 after the second, each from a fresh server call with the same keyword and paging. These are test helpers, so I add no test of their own; forcing a wrong expected text or flag once by hand is enough to see the messages.

@@ -85,14 +85,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(title));
     }
 
+    /** Waits for the toast with this text. If it does not come, the failure names the latest toast. */
+    private void untilToast(String text) {
+        try {
+            until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast " + text + " not shown, latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /**
-     * Reads the added flag of the first search hit for the applet's name. The tests expect 0
-     * before adding and 1 after.
+     * Checks the added flag of the first search hit for the applet's name: 0 before adding and 1
+     * after. On failure the message holds the server's whole reply.
      */
-    private int addedOnServer() {
-        JsonObject page = serverCall("/rest/mobile/getAllApplication", accessToken(),
-                "{\"keyword\":\"内部邮件\",\"pageindex\":1,\"pagesize\":10}").getAsJsonObject("custom");
-        return page.getAsJsonArray("list").get(0).getAsJsonObject().get("added").getAsInt();
+    private void assertAddedOnServer(int expected) {
+        JsonObject reply = serverCall("/rest/mobile/getAllApplication", accessToken(),
+                "{\"keyword\":\"内部邮件\",\"pageindex\":1,\"pagesize\":10}");
+        assertTrue("no search hit in " + reply, reply.has("custom")
+                && reply.getAsJsonObject("custom").getAsJsonArray("list").size() > 0);
+        JsonObject hit = reply.getAsJsonObject("custom").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("added flag in " + reply, expected, hit.get("added").getAsInt());
     }
 
     @Test
@@ -104,18 +117,18 @@
         // the add entry comes first.
         assertEquals(Arrays.asList("添加到常用", "应用介绍", "问题反馈", "分享", "浮窗", "重新进入", "检查更新"),
                 Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        assertEquals(0, addedOnServer());
+        assertAddedOnServer(0);
 
         // Index 0 is the add entry, as the list above shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        until(() -> "已添加到常用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, addedOnServer());
+        untilToast("已添加到常用");
+        assertAddedOnServer(1);
 
         // After adding, the menu offers the remove title instead, so it is picked by title rather
         // than by index.
         choose(applet, "从常用中移除");
-        until(() -> "已从常用中移除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, addedOnServer());
+        untilToast("已从常用中移除");
+        assertAddedOnServer(0);
     }
 
     @Test
